When a scan gives nothing, the log cannot say why. A camera that hands over no frame looks the same as a frame without a readable code. A result discarded because nobody waits for it any more, a tap ignored while a scan is running, and a scan that breaks off with an exception leave no trace here either. Please make the log tell the story of each scan, so the lines of one scan can be told from the next, including frame size and time spent. What the user sees and when scans run must stay as they are.

The weak spot is how many different endings of a scan look identical. In scanFrame a null frame and a frame that decode cannot read both become a null text, and the comment there says as much. That is right for the screen, because the user can only try again in either case. For somebody reading a log it is a loss: one case points at the camera, the other at the image or the reader, and these lines record neither.

The other endings are just as quiet. The UI task returns without a word when scanning is false or the activity is finishing. startScan returns without a word when a scan is already running. stopScan clears the flag whether or not anything was waiting on it. Each of these is correct behaviour, but from outside they all read as "I tapped and nothing happened".

The worst case is an exception inside the background task. Nothing between takeFrame and the posting of the UI task handles a RuntimeException, so if one is thrown, no result is posted and scanning stays true. From then on the guard in startScan turns every tap away until something clears the flag. The executor probably keeps such an exception to itself, which I would still have to check. So I log it in execute and throw it again: the executor gets exactly what it gets today, and the log has the cause.

To tie lines together I give every scan a number. startScan increments scanCount right after it sets scanning, keeps the value in a final scanId and hands it to scanFrame. The task id would not do for this, since the comment above the executor call says all scan tasks share it. A timestamp would be unique enough but awkward to follow by eye, whereas "scan #2" is easy to search for. The counter is increased only in startScan and read in stopScan and the UI task, which probably all run on the main thread, so a plain int is enough; the background task works with its own scanId copy.

The number also exposes something the flag cannot. If scanning is stopped and started again quickly, the first task may still post its result, and the check on scanning then passes because the second scan has set the flag. Today that result is accepted, and I leave it so, because rejecting it would change behaviour and deserves its own decision. The UI task does compare scanId with scanCount and writes a line when they differ, so the situation can at least be recognised. For the same reason the drop message says "no scan is pending" and not that scanning was stopped: an older result may have cleared the flag first.

For timing I use System.nanoTime, which is not affected by changes to the wall clock and needs no import. The camera and the decoder are measured separately, since a slow scan means something different in each. A third figure, taken when the UI task accepts the result, covers the whole way from the start of scanFrame and so includes any wait for the main thread. The camera line is written before decoding begins, so it is present even when decoding throws.

I considered putting the diagnostics into decode, but it receives only pixels and dimensions, so it could not name the scan or tell that the camera returned nothing. scanFrame knows all of that. The decoder line gives only the number of characters read, because the content is not needed to follow the course of a scan.

Take a first scan where takeFrame returns null after, say, 12 ms. At present text is null, the failure branch runs and these lines log nothing. Afterwards the log holds "scan #1 started", "scan #1 got no frame from the camera after 12 ms" and a delivery line. With a 640 by 480 frame that holds no code, the present lines behave the same way, while the new ones write "scan #1 got a 640x480 frame after 12 ms" followed by "scan #1 found no readable code" and the decoding time. The two cases are now distinct at a glance.

In stopScan I log only while scanning is true. The method can be called with nothing pending, and a line for each such call would suggest that a scan was cut short when none was. The check has to come before the flag is cleared, otherwise it would never hold.

Callers should notice nothing but extra log lines. QrCodeActivity overrides onScanQRCodeSuccess and calls super, and an existing test expects HINT_NOT_FOUND on the screen; both depend on the outcome of a scan, which keeps its order and conditions. A test worth having would capture the log for a null frame and for a blank frame and check that the messages differ, then stop a scan before its result arrives and check for the drop line. It should match the scan number and wording, never the milliseconds.

@@ -71,6 +71,8 @@
     protected TextView hintText;
     /** 正在等待识别结果 */
     private volatile boolean scanning;
+    /** 最近一次扫描的序号, 只用于日志 */
+    private int scanCount;
     /** 已交出识别结果; 之后回到界面不再自动扫描 */
     private boolean decoded;
     private ProgressDialog mProgressDialog;
@@ -137,9 +139,12 @@
         // The flag is set before the task is queued, so repeated taps start only one background
         // decode.
         if (scanning) {
+            Loger.d("scan #" + scanCount + " still running, new scan ignored");
             return;
         }
         scanning = true;
+        final int scanId = ++scanCount;
+        Loger.d("scan #" + scanId + " started");
         // Clearing decoded means that if a manual rescan after a success fails, onResume scans
         // automatically again.
         decoded = false;
@@ -150,12 +155,22 @@
         BackgroundExecutor.execute(new BackgroundExecutor.Task(SCAN_TASK_ID, 0L, "") {
             @Override
             public void execute() {
-                scanFrame();
+                try {
+                    scanFrame(scanId);
+                } catch (RuntimeException e) {
+                    // No result is posted in this case, so scanning stays set until stopScan.
+                    Loger.d("scan #" + scanId + " failed: " + e);
+                    throw e;
+                }
             }
         });
     }
 
     public void stopScan() {
+        // onPause and onDestroy both come here, so only a stop that cuts a scan short is logged.
+        if (scanning) {
+            Loger.d("scan #" + scanCount + " stopped while waiting for its result");
+        }
         scanning = false;
         // true allows a running task to be interrupted; a result it still posts is caught by the
         // scanning check.
@@ -167,18 +182,45 @@
     }
 
     /** 后台: 取一帧, 识别, 把结果交给主线程 */
-    private void scanFrame() {
+    private void scanFrame(final int scanId) {
+        final long start = System.nanoTime();
         StubCamera.Frame frame = StubCamera.takeFrame();
-        // A null frame is treated the same as a frame with no readable code.
+        long cameraMs = (System.nanoTime() - start) / 1000000L;
+        // Logged before decoding, so the camera's part is on record even if decoding throws.
+        if (frame == null) {
+            Loger.d("scan #" + scanId + " got no frame from the camera after " + cameraMs + " ms");
+        } else {
+            Loger.d("scan #" + scanId + " got a " + frame.width + "x" + frame.height
+                    + " frame after " + cameraMs + " ms");
+        }
+        long decodeStart = System.nanoTime();
+        // On screen a null frame is treated the same as a frame with no readable code; only the
+        // log tells them apart.
         final String text = frame == null ? null : decode(frame.pixels, frame.width, frame.height);
+        if (frame != null) {
+            long decodeMs = (System.nanoTime() - decodeStart) / 1000000L;
+            // The length is enough here; the text itself is left out of this line.
+            Loger.d("scan #" + scanId
+                    + (text == null ? " found no readable code" : " read " + text.length() + " characters")
+                    + ", decoding took " + decodeMs + " ms");
+        }
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
                 // Results that arrive after stopScan, or while the activity is finishing, are
                 // ignored.
                 if (!scanning || isFinishing()) {
+                    Loger.d("scan #" + scanId + " result dropped: "
+                            + (scanning ? "activity is finishing" : "no scan is pending"));
                     return;
                 }
+                // After a quick stop and restart the older scan can still answer for the newer one.
+                if (scanId != scanCount) {
+                    Loger.d("scan #" + scanId + " result accepted while scan #" + scanCount
+                            + " is the current one");
+                }
+                Loger.d("scan #" + scanId + " result delivered after "
+                        + (System.nanoTime() - start) / 1000000L + " ms");
                 if (text == null) {
                     // Clearing the flag on failure lets the next tap start a new scan.
                     scanning = false;
